The document number on the new-record screen is not reliably valid. If the number dialog is confirmed with an empty field or a lone minus sign, the screen crashes. Negative numbers and zero are accepted. OK never rechecks the number, so pressing OK, going back and pressing OK again stores a second record with the same number. The suggested starting number can also already be in use. The number that ends up stored should always be a positive whole number that no other record of the object uses. Invalid input should never crash the screen.

The screen keeps the record number in the `num` field. On a fresh start, `num` is set to `mDBConnector.getNum(object_id) + 1`. The user can change it through the number dialog, whose text comes back to `onDialogResult` with code `NEW_NAME`. OK then builds an `MDMain` from `num` and the other fields and inserts it. Only one place checks the number. `onDialogResult` calls `nameNum_check(object_id, Integer.parseInt(result))`, shows `error_doc_duplicate` if the result is not -1, and otherwise accepts the value.

Several paths get around that check. The most serious is the parse itself. The dialog is opened with `TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER`, so the user may type a minus sign. `Integer.parseInt` throws `NumberFormatException` for an empty string and for a lone "-". The call is not inside any try block, so an empty confirmation or a stray sign takes the whole activity down. The signed flag also makes "-3" a valid parse. It then goes through the duplicate check, which probably finds nothing, and becomes the stored number. "0" passes the same way. A document number of zero or less makes no sense for a numbered series.

The second path is the OK button. It inserts with whatever `num` holds and never asks whether that number is still free. It does not finish the activity either. It starts `ListLocalS`, so Back returns to this same screen with the same fields. Suppose `getNum` returns 4. `num` is 5, and the first OK inserts record number 5. After Back, a second OK inserts another record numbered 5. The rule that `onDialogResult` enforces is broken without the dialog ever being opened.

The third path is the starting value. `getNum(object_id) + 1` is only a guess. Whether `getNum` returns a count or a maximum is not clear from this code. Since numbers can be typed by hand, the guess can land on a number that is already taken, probably most easily when it is a count. The user then starts with a duplicate and is never warned, because the dialog is the only place that checks.

I want one rule in one place. A number may be stored when it is positive and `nameNum_check` reports it free for this object. I will put that in a small `isNumFree(int)` helper. Next to it goes `parseNum(String)`, which turns dialog text into a positive int or -1. It trims the text, catches `NumberFormatException`, and maps anything below 1 to -1. The filter `Ft.mm(3)` probably caps the length, so overflow is unlikely, but catching the exception covers that case at no cost. A third helper, `firstFreeNum(int)`, starts at the given value, raises it to at least 1, and walks upward while `nameNum_check` reports the number taken. The walk ends because an object has finitely many records.

With those helpers, each path gets a small change. On a fresh start, `num` becomes `firstFreeNum(getNum(object_id) + 1)`. If `getNum` returns 4 and 5 is free, the result is 5 as before. If 5 is taken, the screen starts at 6 instead of at a duplicate. The comment in `onCreate` that gives the 4 → 5 example must now also mention that step, or it would be wrong.

In `onDialogResult`, I parse once with `parseNum`. If it returns -1, I return and leave `num` as it was. There is no string resource for an invalid number, and I do not want to add texts, so the rejection is silent. The label already shows the old number, because `update()` has not run. A valid number then goes through the same duplicate branch as today, with the same `error_doc_duplicate` toast. So "" and "-" no longer crash, and "-3" and "0" no longer replace `num`. Input such as "7" behaves exactly as it does now.

I also drop `TYPE_NUMBER_FLAG_SIGNED` from the dialog's input type and keep `TYPE_CLASS_NUMBER`. The keyboard then does not offer a minus sign in the first place. I still keep the parse guard, because an empty field can be confirmed anyway and some keyboards ignore input types. The comment above the dialog should say that only digits can be typed and that text which is not a positive whole number is ignored.

On OK, I check `isNumFree(num)` before inserting. If the number is taken, I show the existing duplicate toast, set `num` to `firstFreeNum(num)`, redraw with `update()`, and break without inserting. I considered blocking without offering a new number. The user would then have to open the dialog and guess a free value. Moving to the next free number is friendlier, and it matches what the fresh start now does. I also considered calling `finish()` after the insert, so that Back skips this screen. That would change navigation callers rely on today, and it would not catch a number taken by some other screen between start and OK, so I leave navigation alone. In the double-OK example, the second press now shows the toast, `num` goes from 5 to 6, and the label reads 6. A third press inserts record 6.

A short doc comment on the `num` field states the rule: positive, and free for this object whenever it is stored. That saves a reader from piecing the rule together from three methods. Saved state needs no change. `onSaveInstanceState` and `onRestoreInstanceState` still carry `num` as an int. A restored number that was taken in the meantime is now caught by the OK check rather than stored again.

Some edge cases remain. If the user types the current `num` again, the dialog behaves as today: the number is accepted unless the database already holds it. After an earlier OK it is held, so the toast fires, and that is correct. `firstFreeNum` with a start below 1 begins at 1, so an odd value from `getNum` cannot produce zero. Nothing changes for `ListMain` or `PagerObject`. They still start this activity with the same extras, and OK still hands `object_id` and the new `main_id` to `ListLocalS`.

A test should pin down several things. Confirming the dialog with "", "-" and "0" leaves `num` unchanged and does not throw. Confirming "7" on an object without a record 7 sets `num` to 7. Pressing OK twice with the same `num` inserts only one record and leaves `num` one higher than the stored number. Finally, with records numbered 5 and 6 and `getNum` returning 4, a fresh screen starts at 7.

@@ -50,6 +50,10 @@
     private static final int CONTRACTOR = 1, NEW_NAME = 3, CLIENT = 4;
     TextView Num, Date, Date_start, Date_end;
     Button Client, Contractor;
+    /**
+     * The number of the record. It is kept positive, and OK stores it only while nameNum_check
+     * reports it free for this object.
+     */
     int num;
     /**
      * client_id and contractor_id hold -1 while nothing is picked, and update() then shows the
@@ -103,11 +107,12 @@
         list_contr.setOnItemClickListener(itemListener_b);
         // Defaults are set only on a fresh start. On recreation onRestoreInstanceState fills the
         // fields after onCreate and before onResume, so update() sees the restored values. The
-        // number is the value from getNum plus one: if getNum returns 4, the record starts as 5.
+        // number is the value from getNum plus one: if getNum returns 4, the record starts as 5,
+        // or as the first number above 5 that is still free when 5 is already taken.
         if (savedInstanceState == null) {
             client_id = -1;
             contractor_id = -1;
-            num = mDBConnector.getNum(object_id) + 1;
+            num = firstFreeNum(mDBConnector.getNum(object_id) + 1);
             Num.setText(String.valueOf(num));
             d = new Date(System.currentTimeMillis());
             d_s = new Date(System.currentTimeMillis());
@@ -174,16 +179,26 @@
                 ContrDialog.show();
                 break;
             case R.id.edit:
-                // Opens a number dialog prefilled with the current number. The entered text comes
-                // back to onDialogResult with code NEW_NAME.
+                // Opens a number dialog prefilled with the current number. Only digits can be
+                // typed. The entered text comes back to onDialogResult with code NEW_NAME, where
+                // anything that is not a positive whole number is ignored.
                 DialogNameFrag2 d2 = new DialogNameFrag2(this);
                 d2.setOnDialogClickListener(this);
                 d2.setArg(getString(R.string.num), String.valueOf(num), NEW_NAME);
                 d2.setFilter(Ft.mm(3));
-                d2.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+                d2.setInputType(InputType.TYPE_CLASS_NUMBER);
                 d2.show();
                 break;
             case R.id.ok:
+                // The number is checked again here: it may have been taken since it was chosen,
+                // for example by the record this screen inserted on an earlier OK. In that case a
+                // toast is shown, the next free number is offered instead and nothing is inserted.
+                if (!isNumFree(num)) {
+                    Toast.makeText(this, R.string.error_doc_duplicate, Toast.LENGTH_LONG).show();
+                    num = firstFreeNum(num);
+                    update();
+                    break;
+                }
                 // The record is built from the current fields, with -1 as its own id. The returned
                 // row id becomes main_id, which is handed to ListLocalS together with object_id.
                 main_id = mDBConnector.insertMain(new MDMain(-1, d.getTime(), d_s.getTime(), d_e.getTime(), num, Name.getText().toString(), client_id, contractor_id, "", object_id));
@@ -226,15 +241,52 @@
     @Override
     public void onDialogResult(String result, int code, int mode) {
         if (code == NEW_NAME) {
+            // A text that is not a positive whole number (empty, a lone sign, zero or below)
+            // leaves num as it was.
+            int n = parseNum(result);
+            if (n == -1) return;
             // nameNum_check returning anything other than -1 means the number is already taken for
             // this object. In that case a toast is shown and num keeps its old value.
-            if (mDBConnector.nameNum_check(object_id, Integer.parseInt(result)) != -1) {
+            if (!isNumFree(n)) {
                 Toast.makeText(this, R.string.error_doc_duplicate, Toast.LENGTH_LONG).show();
                 return;
             }
-            num = Integer.parseInt(result);
+            num = n;
             update();
         }
+    }
+
+    /**
+     * Reads a number typed in the number dialog. An empty text, a lone sign, a value that does not
+     * fit into an int and anything below 1 all yield -1.
+     */
+    private int parseNum(String text) {
+        if (text == null) return -1;
+        int n;
+        try {
+            n = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return n > 0 ? n : -1;
+    }
+
+    /**
+     * A number may be stored when it is positive and nameNum_check reports it free for this
+     * object.
+     */
+    private boolean isNumFree(int n) {
+        return n > 0 && mDBConnector.nameNum_check(object_id, n) == -1;
+    }
+
+    /**
+     * Returns the first free number for this object, counting up from start (and from 1 at the
+     * least).
+     */
+    private int firstFreeNum(int start) {
+        int n = Math.max(start, 1);
+        while (!isNumFree(n)) n++;
+        return n;
     }
 
     public void update() {
